The Schedule L sum calculations return NULL, not zero, when a filer or filing period has no payment amounts. Every consumer must then treat a missing total as a special case, even though for this schedule "nothing paid" means a total of 0. Callers should be able to opt in, per calculator, to getting 0 for an empty sum. Existing users who do not opt in should see exactly today's results.

Both sum queries in this class use a bare SUM over payment_amount. The comment on the total-basis query already states the consequence: SUM skips NULL amounts and returns NULL, not zero, when nothing matches. So a filer with no Schedule L rows gets NULL from the total sum and from every filing-period sum. A filer whose rows all have NULL amounts gets NULL too. For a sum of payments that is an awkward answer, because the meaningful value is 0. Anything downstream that adds or displays the total probably has to special-case it.

I could wrap the SUM in COALESCE unconditionally. That would silently change what existing users get. The calculator is built in several places through both constructors, and any of those paths may rely on NULL to mean "no data". So I make it an opt-in switch, off by default, set through a public setter after construction. With the switch off, both SQL methods return exactly the strings they return today. I leave MAX and MIN alone. A largest or smallest transaction of 0 would read as a real payment, while NULL there honestly means none exist. COUNT(*) already yields zero for no rows. The change stays in this subclass rather than the shared parent because the "empty means zero" reading is a choice for this schedule's payment totals.

COALESCE(sum(payment_amount),0) is plain SQL that any ordinary database handles. It keeps the placeholder count unchanged: one for the total query and four, in the order filer_id, tracking_event_id, reporting_cycle_id, period_code, for the filing-period query. So none of the parameter setters or their status handling need to change. The flag is read each time the SQL method is called. It must therefore be set before the sum runs, which probably holds if the parent fetches the SQL when it performs the calculation. That still has to be checked against how the parent drives these methods. The field defaults to false, so even an early call during construction sees the old query.

Some examples. A filer with payment amounts 10 and 30 gets 40 from the total sum with the switch off and with it on. A filer with no rows, or with a single row whose amount is NULL, gets NULL today and still gets NULL with the switch off. With the switch on, that filer gets 0. One caveat of the option is that 0 can no longer be told apart from rows whose amounts genuinely sum to zero. That is why it stays off unless asked for.

A test should pin down three things. With the switch off, both SQL strings are character-for-character the current ones. With it on, they contain the coalesce form and keep the same number of placeholders. A filer with no rows then reads back 0 from both sum calculations, while max, min and count give the same results as before.

@@ -83,9 +83,31 @@
     */
    protected String setSQLForTransactionSum_TOTAL() {
        // Like Schedule J and unlike Schedule K, this sums payment_amount. SUM skips NULL amounts
-       // and returns NULL, not zero, when the filer has no rows.
+       // and returns NULL, not zero, when the filer has no rows, unless emptySumAsZero asks for
+       // COALESCE to turn that NULL into 0.
+       if (emptySumAsZero) {
+           return("select coalesce(sum(payment_amount),0) from schedule_l where filer_id=?");
+       } // end of zero-sum check
        return("select sum(payment_amount) from schedule_l where filer_id=?");
    } // end of setSQLForTransactionSum_TOTAL() method
+
+   /**
+    * When true, both sum queries report 0 instead of NULL for a filer or
+    * filing period that has no schedule L amounts. Defaults to false, which
+    * keeps the plain SUM behaviour.
+    */
+   private boolean emptySumAsZero = false;
+
+   /**
+    * This method chooses how an empty sum is reported.
+    * 
+    * @param emptySumAsZero_IN true to get 0 from the sum calculations when
+    *        no amounts match; false to get the database's NULL, as before.
+    *
+    */
+   public void setEmptySumAsZero(boolean emptySumAsZero_IN) {
+       emptySumAsZero = emptySumAsZero_IN;
+   } // end of setEmptySumAsZero(.) method
 
    /**
     * This method sets the proper parameters for the class SQL.
@@ -131,6 +153,10 @@
    protected String setSQLForTransactionSum_FilingPeriod() {
        // Its four placeholders run filer_id, tracking_event_id, reporting_cycle_id, period_code,
        // and the setter below must bind them in that order.
+       // Either form keeps the same four placeholders, so the setter below serves both.
+       if (emptySumAsZero) {
+           return("select coalesce(sum(payment_amount),0) from schedule_l where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
+       } // end of zero-sum check
        return("select sum(payment_amount) from schedule_l where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?");
    } // end of setSQLForTransactionSum_FilingPeriod() method
 
